When a pad stroke leaves the view right after it starts, it is never ended. This happens when the first event after the DOWN is already outside, or when a stroke was just restarted on re-entry. The listener never receives the UP, the partial stroke stays on the live layer, and coming back into the view joins the line across the gap. Leaving the view should end any open stroke, no matter how it began.

Today onTouchInput decides that the touch has left the view during a stroke by looking at `preEvent.getAction() == MotionEvent.ACTION_MOVE`. preEvent is simply the caller's last in-bounds event, stored by reference. There are two ways a stroke can start while that stored action is not MOVE. The first is a real DOWN. The second is the synthesized start in the MOVE path, which relabels the caller's event to ACTION_DOWN before it is stored. In both cases, if the next event falls outside the view, the else-if branch is skipped. The existing comment even admits that leaving right after a DOWN does not end the stroke. On top of that, reading the action of an event the caller may already have recycled is fragile.

Take the sizes the demo uses: width 200, height 100, mBoxHeight 100 and ratio 1. A DOWN at (50,50) opens a stroke and the listener gets the start. A MOVE to (250,50) is outside, but preEvent's action is DOWN, so nothing happens. An UP at (260,50) is also ignored for the same reason. The listener never gets an UP, mStroke stays set, and the dot stays on the floating layer. Suppose that instead of lifting, the finger comes back to (150,50). Then preEvent is non-null and mIsOOV is false, so the move simply continues the old stroke, and the pen draws a line across the part that was outside.

The clearest signal that a stroke is open is mStroke itself. It is set at every stroke start and cleared whenever a stroke ends. So the leave test becomes `preEvent != null && mStroke != null`, and the action of the stored event is no longer read. With that test, the MOVE to (250,50) in the example ends the stroke. The listener receives ev relabelled UP at pen coordinates (250,50), the floating layer is cleared, mIsOOV is set and preEvent is cleared. The later move to (150,50) then starts a fresh stroke through the existing out-of-view path. Because the branch now requires mStroke, the inner null check around the listener call becomes redundant, so I drop it.

I considered storing a copy of the event so its action could be trusted. That would still leave the DOWN cases unhandled, and it adds ownership and recycling of another event. Replacing the action test solves the bug and removes the dependence on the stale event. The comment at `preEvent = event` has to change, because it currently documents the old limitation.

There are a few edge cases to confirm. After an in-bounds UP, mStroke is null, so a later outside event does nothing, as before. A multi-pointer move while out of view used to store preEvent and then, on leaving again, only set flags and clear an already empty layer. Now it does nothing there, and the next single-pointer move still restarts through mIsOOV, so the visible result is the same. A CANCEL outside with an open stroke is ended by this branch, and because mIsPenUp is set, the trailing cancel check does not end it twice. A test should check three things for DOWN inside followed by MOVE outside: the listener gets exactly one UP, the floating layer is transparent, and a later in-bounds move produces a new DOWN.

@@ -692,22 +692,22 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
             }
-            // The leave check below requires this stored event to be a move. Leaving right after a
-            // DOWN, or after a move relabelled DOWN, therefore does not end the stroke there.
+            // Only marks that an in-bounds event has been seen; its action is not read again, so
+            // the leave check below does not depend on how this event was labelled or whether the
+            // caller has since reused it.
             preEvent = event;
 
-        } else if (preEvent != null && preEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // The touch left the view during a stroke. The listener gets ev relabelled UP at the
-            // outside point and the live layer is cleared, but the pen is not given this up.
+        } else if (preEvent != null && mStroke != null) {
+            // The touch left the view while a stroke is open, whether it was started by a DOWN,
+            // by a move relabelled DOWN, or has already moved. The listener gets ev relabelled UP
+            // at the outside point and the live layer is cleared, but the pen is not given this up.
             mIsOOV = true;
             //Move -> Up
             ev.setAction(MotionEvent.ACTION_UP);
             mIsPenUp = true;
 
             if (mActionListener != null) {
-                if (mStroke != null) {
-                    mActionListener.onUpdate(mStroke, ev);
-                }
+                mActionListener.onUpdate(mStroke, ev);
             }
             mStroke = null;
             preEvent = null;
